The device maintenance store can list every maintenance plan and every maintenance order, but it cannot look up a single plan or the orders raised against one plan. `getMaintainPlanById` ignores its argument and always returns an empty plan. A screen that shows one plan with its orders has to load the whole order table and filter it by hand.

Looking up a plan by its plan id should return the stored plan, or the same empty plan as today when there is none. The orders for one plan should also be loadable on their own.

Today `getMaintainPlanById(int entityId)` does no lookup at all. It returns `new MaintainPlan()` whatever id it gets. The comment above it, "返回一个空的维修计划", says exactly that. So a caller asking for plan 12 gets a bean whose plan id, message id, recorder id and type ids are all default values, and whose strings are unset. That holds even when the MaintainPlan table has a row for plan 12. The only way to get real plan data is `getMaintainPlanList`, which reads the whole table and then closes the handle.

The order side has the same gap. `query()` is the only method that returns `DeviceMaintain` beans. It reads every row of the DeviceMaintain table, ordered by IsSubmit, and closes the database before it returns. A screen that wants the orders of one plan has to pull everything and throw most of it away. It also cannot do any further work on the same instance afterwards.

I want two lookups. The first is `getMaintainPlanById`, which finds a real plan. The second is a new `queryByPlanId(int planId)`, which returns only the orders whose PlanId column matches. Both should map rows exactly as the existing list methods do. The mapping is by column position, and the file header warns that column order and setter indexes must agree. Copying a 21-column mapping into a second method would invite the two copies to drift apart. So I move each mapping into one private reader per bean: `readDeviceMaintain(Cursor)` and `readMaintainPlan(Cursor)`. Each reader fills one bean from the cursor's current row. The existing list methods and the new lookups all call these readers.

For orders, the readers only help if both queries select the same columns in the same order. I therefore move the column list out of `query()` into a field, `DEVICE_MAINTAIN_COLUMNS`, next to the table name constants. `query()` and `queryByPlanId` both pass that array, so position 0 is always `_id`, position 2 is always PlanId, and position 20 is always IsSubmit. The comments that explained individual columns inside `query()` move into the reader along with the setter calls, so they stay next to the code they describe. The comment on `add` still holds: IsSubmit is still turned back into a flag by comparing column 20 with 1.

For plans, `getMaintainPlanList` uses `SELECT *` and relies on the table's column order. I keep that. The single-plan lookup uses the same `SELECT * FROM MaintainPlan` with a `WHERE PlanID=?` clause, so the reader sees the same positions in both cases. I considered naming the columns explicitly. That would quietly change what `getMaintainPlanList` reads if the real table order differs from what I assume, so I stay with `SELECT *` and one reader.

Which column should `entityId` match? I use PlanID. `getMaxId` already treats PlanID as the plan's identifier by reading `Max(PlanID)` from this table. The equipment and plan-date queries also filter on "PlanID=?". Matching the SQLite `_id` key instead would force callers to know an internal row number that only `getMaintainPlanList` exposes for plans, through keyId. The parameter name stays `entityId` so no caller has to change.

When no row matches, `getMaintainPlanById` keeps returning an empty `MaintainPlan` rather than null. Any current caller already copes with an empty bean, because that is all it ever receives. Returning null would turn a missing plan into a crash in code that never had to check. If several rows share a PlanID, I take the first row `moveToFirst` lands on. The method returns a single plan, and nothing I can rely on says PlanID is unique. It probably is in practice, since `getMaxId` treats it as the identifier.

Handle ownership matters here. The header says the batch add, `query`, `getMaintainPlanList`, `getMaintainEquipmentByPlanId`, `makeSubmit`, `getMaxId` and `getMessageId` close the handle, and every other method leaves it open for `close()`. Both new lookups belong with the second group. They close their cursor but not the database. The point is to load a plan, its orders and its equipment or dates on one instance, and `getPlanDateById` and `getMaintainEquipmentByplanId` already work that way. The header sentence about handles therefore stays true without changes. I only reword its last sentence to say there is one shared reader per bean. The existing calling pattern keeps working unchanged: callers build the object with a context, call one method, then call `close()`. `close()` already checks `isOpen()`, so it is safe after either kind of method.

PlanId in DeviceMaintain is written by `add` as `String.valueOf(s.getPlanId())`, so it is stored as text unless the column's affinity converts it. I bind the filter as `String.valueOf(planId)`. If the column has TEXT affinity, "12" is compared with "12". If it has INTEGER or NUMERIC affinity, SQLite applies numeric affinity to the bound value, and 12 is compared with 12. Either way the match is correct, and this is the same binding the equipment and plan-date queries use. `queryByPlanId` keeps the "issubmit" ordering from `query()`, so within one plan the unsubmitted orders still come before the submitted ones.

Here is an order example. Say the DeviceMaintain table holds three rows. The first has `_id` 1, PlanId "12" and IsSubmit 1. The second has `_id` 2, PlanId "13" and IsSubmit 0. The third has `_id` 3, PlanId "12" and IsSubmit 0. `query()` still returns all three in the order 2, 3, 1, then closes the handle. `queryByPlanId(12)` returns two beans. The first has id 3, planId 12 and submit false. The second has id 1, planId 12 and submit true. The handle stays open.

Here is a plan example. Say MaintainPlan holds one row whose first columns are key 5, PlanID 12, MsgID 40 and RecoderID 7, with BillNo "WX-01". Today `getMaintainPlanById(12)` returns a bean with keyId 0, planId 0 and a null bill number. After the change it returns keyId 5, planId 12, msgID 40, recoderID 7 and billNo "WX-01", with the remaining fields filled from columns 5 to 10 exactly as `getMaintainPlanList` fills them. `getMaintainPlanById(99)` still returns an empty bean.

Some behaviour must stay exactly as it is. `query()` must return the same beans in the same order for the same table, and must still close the handle. `getMaintainPlanList` must return the same list and must still close too. The readers call the same setters with the same indexes and the same conversions. NorStatus still goes through `Boolean.parseBoolean`, PlanId through `getInt` on the stored text, and IsSubmit through the comparison with 1. The list methods only move the per-row work into the readers.

Tests should check several things. `getMaintainPlanById` should return the matching row's values for a stored PlanID and an empty bean for an unknown one. `queryByPlanId` should leave out orders of other plans and keep unsubmitted orders first. It should also return an empty list when nothing matches, because the `getCount() > 0` guard simply skips the loop. After either new lookup, a further call on the same instance, such as `getPlanDateById`, should still work. Finally, a regression check should compare `query()` and `getMaintainPlanList` output field by field against what they return today.

@@ -4,8 +4,8 @@
  * works through it. The batch add, query, getMaintainPlanList, getMaintainEquipmentByPlanId,
  * makeSubmit, getMaxId and getMessageId close that handle before they return, so each should be
  * the last call on its instance. The other methods leave the handle open for close(). Rows are
- * turned into beans by column position, so the order of columns in each query must match the
- * indexes passed to the setters.
+ * turned into beans by column position through one shared reader per bean, so the order of
+ * columns in each query must match the indexes those readers pass to the setters.
  */
 package jeez.pms.common;
 
@@ -44,6 +44,14 @@
 	private final String MAINTIAN_PLAN_TABLE = "MaintainPlan";
 	private final String MAINTAIN_EQUIPMENT_TABLE = "MaintainEquipment";
 	private final String MAINTAIN_PLAN_DATE = "MaintainPlanDate";
+
+	/**
+	 * Columns read for a DeviceMaintain row, in the positions readDeviceMaintain expects.
+	 */
+	private final String[] DEVICE_MAINTAIN_COLUMNS = new String[] {
+			"_id", "PlanNum", "PlanId", "MaintainType","MaintainTypeId","DeviceType", "Device","EquipmentArchivesID",
+			"PlanDate","EpuipmentPlanDateID","StartTime", "CompleteTime", "MaintainContent",
+			"CompleteStatus", "NorStatus", "CheckStatus", "Explain", "AproveStatusID","MsgID","RecoderID", "IsSubmit" };
 
 	/**
 	 * Takes its handle from the shared DatabaseManager instance instead of opening one through
@@ -150,47 +158,69 @@
 
 		// Rows are ordered by IsSubmit (SQLite ignores case in column names), so unsubmitted rows
 		// (0) come before submitted ones (1).
-		Cursor queryCursor = db.query(DEVICE_MAINTIAN_TABLE, new String[] {
-				"_id", "PlanNum", "PlanId", "MaintainType","MaintainTypeId","DeviceType", "Device","EquipmentArchivesID",
-				"PlanDate","EpuipmentPlanDateID","StartTime", "CompleteTime", "MaintainContent",
-				"CompleteStatus", "NorStatus", "CheckStatus", "Explain", "AproveStatusID","MsgID","RecoderID", "IsSubmit" }, null, null, null,
+		Cursor queryCursor = db.query(DEVICE_MAINTIAN_TABLE, DEVICE_MAINTAIN_COLUMNS, null, null, null,
 				null, "issubmit", null);
 		if (queryCursor.getCount() > 0) {
 			while (queryCursor.moveToNext()) {
-				DeviceMaintain deviceMaintain = new DeviceMaintain();
-				// Column 0 is the SQLite _id key, not the ID column that add fills with the
-				// recorder id.
-				deviceMaintain.setId(queryCursor.getInt(0));
-				deviceMaintain.setPlannum((queryCursor.getString(1)));
-				// add stores PlanId as text; getInt converts it back, so "12" is read as 12.
-				deviceMaintain.setPlanId((queryCursor.getInt(2)));
-				deviceMaintain.setMaintaintype((queryCursor.getString(3)));
-				deviceMaintain.setMaintaintypeId(queryCursor.getInt(4));
-				deviceMaintain.setDevicetype((queryCursor.getString(5)));
-				deviceMaintain.setDevice((queryCursor.getString(6)));
-				deviceMaintain.setEquipmentArchivesID(queryCursor.getString(7));
-				deviceMaintain.setPlandate((queryCursor.getString(8)));
-				deviceMaintain.setEpuipMentPlanDateID(queryCursor.getInt(9));
-				deviceMaintain.setStarttime((queryCursor.getString(10)));
-				deviceMaintain.setEndtime((queryCursor.getString(11)));
-				deviceMaintain.setContent((queryCursor.getString(12)));
-				deviceMaintain
-						.setCompletestatus((queryCursor.getString(13)));
-				deviceMaintain
-						.setNorstatus(Boolean.parseBoolean(queryCursor.getString(14)));
-				deviceMaintain.setCheckstatus(queryCursor.getString(15));
-				deviceMaintain.setExplain(queryCursor.getString(16));
-				deviceMaintain.setAproveStatusID(queryCursor.getInt(17));
-				deviceMaintain.setMsgID(queryCursor.getInt(18));
-				deviceMaintain.setRecorderID(queryCursor.getInt(19));
-				// A NULL IsSubmit reads as 0 here, so it counts as not submitted.
-				deviceMaintain.setSubmit(1==queryCursor.getInt(20)?true:false);
-				receiveOrderList.add(deviceMaintain);
+				receiveOrderList.add(readDeviceMaintain(queryCursor));
 			}
 		}
 		queryCursor.close();
 		db.close();
 		return receiveOrderList;
+	}
+
+	/**
+	 * 根据planId查询表DeviceMaintain的信息
+	 */
+	public List<DeviceMaintain> queryByPlanId(int planId) {
+		// Same columns and ordering as query, limited to one plan; unlike query, this leaves the
+		// handle open.
+		List<DeviceMaintain> orders = new ArrayList<DeviceMaintain>();
+		Cursor cursor = db.query(DEVICE_MAINTIAN_TABLE, DEVICE_MAINTAIN_COLUMNS, "PlanId=?",
+				new String[] { String.valueOf(planId) }, null, null, "issubmit");
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				orders.add(readDeviceMaintain(cursor));
+			}
+		}
+		cursor.close();
+		return orders;
+	}
+
+	/**
+	 * Builds one DeviceMaintain from the current row of a cursor over DEVICE_MAINTAIN_COLUMNS.
+	 */
+	private DeviceMaintain readDeviceMaintain(Cursor queryCursor) {
+		DeviceMaintain deviceMaintain = new DeviceMaintain();
+		// Column 0 is the SQLite _id key, not the ID column that add fills with the
+		// recorder id.
+		deviceMaintain.setId(queryCursor.getInt(0));
+		deviceMaintain.setPlannum((queryCursor.getString(1)));
+		// add stores PlanId as text; getInt converts it back, so "12" is read as 12.
+		deviceMaintain.setPlanId((queryCursor.getInt(2)));
+		deviceMaintain.setMaintaintype((queryCursor.getString(3)));
+		deviceMaintain.setMaintaintypeId(queryCursor.getInt(4));
+		deviceMaintain.setDevicetype((queryCursor.getString(5)));
+		deviceMaintain.setDevice((queryCursor.getString(6)));
+		deviceMaintain.setEquipmentArchivesID(queryCursor.getString(7));
+		deviceMaintain.setPlandate((queryCursor.getString(8)));
+		deviceMaintain.setEpuipMentPlanDateID(queryCursor.getInt(9));
+		deviceMaintain.setStarttime((queryCursor.getString(10)));
+		deviceMaintain.setEndtime((queryCursor.getString(11)));
+		deviceMaintain.setContent((queryCursor.getString(12)));
+		deviceMaintain
+				.setCompletestatus((queryCursor.getString(13)));
+		deviceMaintain
+				.setNorstatus(Boolean.parseBoolean(queryCursor.getString(14)));
+		deviceMaintain.setCheckstatus(queryCursor.getString(15));
+		deviceMaintain.setExplain(queryCursor.getString(16));
+		deviceMaintain.setAproveStatusID(queryCursor.getInt(17));
+		deviceMaintain.setMsgID(queryCursor.getInt(18));
+		deviceMaintain.setRecorderID(queryCursor.getInt(19));
+		// A NULL IsSubmit reads as 0 here, so it counts as not submitted.
+		deviceMaintain.setSubmit(1==queryCursor.getInt(20)?true:false);
+		return deviceMaintain;
 	}
 
 	/**
@@ -267,24 +297,31 @@
 		Cursor queryCursor = db.rawQuery(sqlStr, null);
 		if (queryCursor.getCount() > 0) {
 			while (queryCursor.moveToNext()) {
-				MaintainPlan maintianPlan = new MaintainPlan();
-				maintianPlan.setKeyId(queryCursor.getInt(0));
-				maintianPlan.setPlanId(queryCursor.getInt(1));
-				maintianPlan.setMsgID(queryCursor.getInt(2));
-				maintianPlan.setRecoderID(queryCursor.getInt(3));
-				maintianPlan.setBillNo((queryCursor.getString(4)));
-				maintianPlan.setMaintianType((queryCursor.getString(5)));
-				maintianPlan.setContent((queryCursor.getString(6)));
-				maintianPlan.setEquipmentType(queryCursor.getString(7));
-				maintianPlan.setAproveStatusID(queryCursor.getInt(8));
-				maintianPlan.setMaintianTypeID(queryCursor.getInt(9));
-				maintianPlan.setEquipmentTypeID(queryCursor.getInt(10));
-				maintianPlans.add(maintianPlan);
+				maintianPlans.add(readMaintainPlan(queryCursor));
 			}
 		}
 		queryCursor.close();
 		db.close();
 		return maintianPlans;
+	}
+
+	/**
+	 * Builds one MaintainPlan from the current row of a SELECT * cursor over the plan table.
+	 */
+	private MaintainPlan readMaintainPlan(Cursor queryCursor) {
+		MaintainPlan maintianPlan = new MaintainPlan();
+		maintianPlan.setKeyId(queryCursor.getInt(0));
+		maintianPlan.setPlanId(queryCursor.getInt(1));
+		maintianPlan.setMsgID(queryCursor.getInt(2));
+		maintianPlan.setRecoderID(queryCursor.getInt(3));
+		maintianPlan.setBillNo((queryCursor.getString(4)));
+		maintianPlan.setMaintianType((queryCursor.getString(5)));
+		maintianPlan.setContent((queryCursor.getString(6)));
+		maintianPlan.setEquipmentType(queryCursor.getString(7));
+		maintianPlan.setAproveStatusID(queryCursor.getInt(8));
+		maintianPlan.setMaintianTypeID(queryCursor.getInt(9));
+		maintianPlan.setEquipmentTypeID(queryCursor.getInt(10));
+		return maintianPlan;
 	}
 
 	/**
@@ -354,9 +391,19 @@
 		return cursor;
 	}
 
-	// 返回一个空的维修计划
+	// 根据PlanID获取维修计划,找不到时返回一个空的维修计划
 	public MaintainPlan getMaintainPlanById(int entityId) {
-		return new MaintainPlan();
+		// Matches the PlanID column that getMaxId reads and maps the row with the same positions
+		// as getMaintainPlanList; the first matching row wins and the handle stays open.
+		MaintainPlan maintianPlan = new MaintainPlan();
+		String sqlStr = java.text.MessageFormat.format("SELECT * FROM {0} WHERE PlanID=?",
+				MAINTIAN_PLAN_TABLE);
+		Cursor queryCursor = db.rawQuery(sqlStr, new String[] { String.valueOf(entityId) });
+		if (queryCursor.moveToFirst()) {
+			maintianPlan = readMaintainPlan(queryCursor);
+		}
+		queryCursor.close();
+		return maintianPlan;
 	}
 
 	/**
